Encoding a UserUpdateFrame with a format that skips defaults drops the type element whenever it holds its default, "UserUpdate". For ordinary frames the output therefore does not say which kind of frame it is, and a reader that chooses a decoder by type cannot route it. Today the only remedy is to turn on defaults for the whole format, which also writes out a null clear.

Callers need a way to encode a UserUpdateFrame so that type is always present, without changing format settings. Existing encoding and all decoding must stay exactly as they are.

The present serialize writes type only if composite.shouldEncodeElementDefault(descriptor, 0) returns true or value.type differs from "UserUpdate". The Json format has encodeDefaults off unless someone sets it, so the first condition is normally false. The second is false for every frame that carries the standard type, which should be nearly all of them. The element that names the frame is therefore missing in the ordinary case and appears only in the unusual one.

That is harmless when the same serializer reads the output back, because deserialize fills a missing type with "UserUpdate". It is a problem when the reader does not know in advance what it holds. Code that replays stored events or feeds a mixed stream of frames has to look at type first and pick the decoder afterwards. Without type it has nothing to look at, and the fallback in deserialize never gets the chance to run.

A caller can set encodeDefaults on the format, but that setting is too broad. It applies to every class the format encodes, and within this frame it also makes shouldEncodeElementDefault return true for index 3, so a null clear goes through encodeNullableSerializableElement as well. In Json with explicit nulls that gives "clear":null. What I want is narrower: force one element and leave the rest to the format.

The simplest change would be to make serialize always write type. I reject it because UserUpdateFrame is annotated with this serializer, so everyone who encodes a frame in the ordinary way would get different output. Something may already store or compare that output. The new behaviour has to be something a caller asks for, with the existing serializer left as the default.

A mutable switch on UserUpdateFrameSerializer would also be wrong. It is an object, so the switch would be global state, and one caller's choice would leak into another's encoding. A second serializer is the natural way to express the option in kotlinx.serialization, because callers can pass it to the format explicitly, wrap it in a list serializer or name it in an annotation on a property. I nest it as WithType inside UserUpdateFrameSerializer, which keeps it next to the code it varies and lets it reach a private helper.

I do not want two copies of the encoding steps, since they could drift apart. The body of serialize moves into a private encodeFrame with an alwaysWriteType parameter. The existing serialize passes false and WithType passes true. The flag goes first in the condition for type, so with false the remaining test is the same as today, and with true the element is written whatever the format says. The id, data and clear steps are shared and do not look at the flag.

Take a frame with type "UserUpdate", id "u1", some data and a null clear, encoded by Json with default settings. The present lines evaluate false || false for type and write an object with only id and data. UserUpdateFrameSerializer still gives that result afterwards, because alwaysWriteType is false. WithType evaluates the condition to true at once and writes "type":"UserUpdate" ahead of id and data, while clear is still left out because it is null and the format skips defaults. If the frame's type is "Other" instead, both serializers write "type":"Other", since value.type differs from the default.

Decoding needs no variant. WithType hands deserialize to UserUpdateFrameSerializer, so it accepts output from either serializer, including frames without type. I considered making WithType insist on type when reading, but that would make it reject frames the other serializer legitimately writes, and a caller who only wants a complete output gains nothing from it. WithType also returns the same descriptor, because the elements, their order and their indexes are identical. I read it through a getter, so the nested object stores nothing of its own.

The literal "UserUpdate" currently stands in two places that have to agree: the fallback in deserialize and the comparison in serialize. If they differed, a frame could be written without type and read back with another one. Since I am touching both places, I put the value in a private DEFAULT_TYPE constant with a comment that states this dependency. The value does not change, so neither does any result. The comments that describe when type is written also need to cover both serializers, otherwise they would be true of only one.

A test should pin down four things with a Json instance at default settings. UserUpdateFrameSerializer still omits a default type. WithType writes type, places it before id and leaves out a null clear. A frame with a non-null clear has it written by both. Finally, output from each serializer decodes through the other to a frame with the same type and id. One more case with encodeDefaults on is worth having, because both serializers should then produce the same text for the same frame.

@@ -2,8 +2,10 @@
  * Decodes and encodes UserUpdateFrame with kotlinx.serialization. Decoding reads elements by index
  * into locals and records each one seen in a bit mask. It then checks the required ones before
  * building the frame. Encoding always writes id and data, and writes type and clear only when they
- * differ from their defaults or the format asks for defaults. The descriptor takes its package
- * prefix from ChannelUpdateFrameSerializer's serial name, so it relies on that descriptor.
+ * differ from their defaults or the format asks for defaults. The nested WithType serializer is the
+ * exception: it always writes type, so that a reader can tell the kind of frame from the output.
+ * The descriptor takes its package prefix from ChannelUpdateFrameSerializer's serial name, so it
+ * relies on that descriptor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +27,9 @@
 
 /**
  * Elements type, id, data, clear at indexes 0 to 3 (bits 1, 2, 4, 8); id and data are required.
+ *
+ * A default type is left out when the format skips defaults. Use [WithType] where the output must
+ * always carry it.
  */
 object UserUpdateFrameSerializer : GeneratedSerializer<UserUpdateFrame> {
     override val descriptor: SerialDescriptor =
@@ -44,6 +49,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val clearSerializer = UserUpdateFrame.childSerializers[3] as KSerializer<List<String>>
+
+    /**
+     * The type that encoding may leave out and decoding fills in. Both sides must use the same
+     * value, or a frame written without its type would be read back with a different one.
+     */
+    private const val DEFAULT_TYPE = "UserUpdate"
 
     override fun deserialize(decoder: Decoder): UserUpdateFrame {
         val composite = decoder.beginStructure(descriptor)
@@ -71,23 +82,49 @@
         // Both bits 2 and 4 must be set. A mask of 5 gives 5 and 6 = 4, not 6, so the missing id
         // is reported for the descriptor.
         if (6 != (index and 6)) throwMissingFieldException(index, 6, descriptor)
-        // A missing type falls back to "UserUpdate"; id and data cannot be null here because of
+        // A missing type falls back to DEFAULT_TYPE; id and data cannot be null here because of
         // the check above.
-        return UserUpdateFrame(type ?: "UserUpdate", id!!, data!!, clear)
+        return UserUpdateFrame(type ?: DEFAULT_TYPE, id!!, data!!, clear)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer, ChannelInfo.serializer(), clearSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: UserUpdateFrame) {
+        encodeFrame(encoder, value, alwaysWriteType = false)
+    }
+
+    /**
+     * Writes the frame for both serializers. alwaysWriteType affects only the type element; clear
+     * follows the format's setting for defaults either way.
+     */
+    private fun encodeFrame(encoder: Encoder, value: UserUpdateFrame, alwaysWriteType: Boolean) {
         val composite = encoder.beginStructure(descriptor)
-        // Type is left out when it equals "UserUpdate" and the format skips defaults; deserialize
-        // restores it.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != "UserUpdate") composite.encodeStringElement(descriptor, 0, value.type)
+        // Unless the caller always wants it, type is left out when it equals DEFAULT_TYPE and the
+        // format skips defaults; deserialize restores it.
+        if (alwaysWriteType || composite.shouldEncodeElementDefault(descriptor, 0) || value.type != DEFAULT_TYPE) composite.encodeStringElement(descriptor, 0, value.type)
         composite.encodeStringElement(descriptor, 1, value.id)
         composite.encodeSerializableElement(descriptor, 2, ChannelInfo.serializer(), value.data)
         // A null clear is left out unless the format encodes defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.clear != null) composite.encodeNullableSerializableElement(descriptor, 3, clearSerializer, value.clear)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes type even when it has its default value and the format skips defaults. Everything else
+     * matches UserUpdateFrameSerializer, and each of the two reads what the other writes.
+     */
+    object WithType : KSerializer<UserUpdateFrame> {
+        // Same elements at the same indexes, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = UserUpdateFrameSerializer.descriptor
+
+        // A missing type is still accepted here and falls back to the default.
+        override fun deserialize(decoder: Decoder): UserUpdateFrame =
+            UserUpdateFrameSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: UserUpdateFrame) {
+            UserUpdateFrameSerializer.encodeFrame(encoder, value, alwaysWriteType = true)
+        }
+    }
 }
